AccountBindThirdInfo can turn any provider code into display text, but it gives the matching string resource only for the code stored in a binding. Code that wants to label a provider with no binding at hand must build a dummy object first. There is also no direct way to ask whether a code has a name at all: callers must compare with a bare -1 or test for null. Make both possible for any provider code, with no instance and no application needed, and give the "no name" result a public name. Existing methods must keep returning what they return today.

The class offers two routes from a provider code to a name. getThirdNameId() takes no argument and switches on the provider field, giving a string resource id or -1. getThirdName(int provider) switches on the code it is handed and gives text or null. So the text route accepts any code, while the id route only knows the code that happens to be stored in the object. That asymmetry is the gap I want to close.

The id is the more useful result for a view, because a screen can resolve it with its own context. Today a screen that wants to label provider 3 before it has account data must create an AccountBindThirdInfo, call setProvider(3) and then ask for the id. The object says nothing true about any account; it exists only to carry the number. The alternative, getThirdName(3), also needs an instance and in addition goes through ModelsLibDelegate to an application.

The second awkward point is the unknown code. The comment on getThirdNameId() tells callers to check the result before using it as a resource id, yet the only thing to check against is a literal -1 that each caller has to repeat. On the text side the same condition shows up as null. Both mean that the provider has no name here, and the class has no method that says so. A caller who only wants to hide a row has to pick one of the two lookups and interpret its failure value.

I therefore make the code-to-id mapping a static method that takes the code, and let the existing no-argument method pass its field to it. Java allows a static getThirdNameId(int) beside an instance getThirdNameId(), since their parameter lists differ, and sharing the name mirrors the pair that getThirdName already forms. The mapping reads nothing but its argument and the resource constants, so static is the honest shape for it.

On top of that sits hasThirdName, once for the binding's own provider and once, static, for any code. It is defined as the id lookup not giving the "no name" value, so it cannot drift away from the mapping. I prefer this to a separate test such as provider between 2 and 4, which would be one more place to remember when a provider is introduced. The value itself becomes the public constant NO_THIRD_NAME, and it stays -1, so a caller that compares with the literal keeps working.

With those in place, the second switch in getThirdName(int) has no reason to exist. It repeats the three cases and the same chain through ModelsLibDelegate three times, differing only in the resource. I replace it with a check through hasThirdName, returning null when there is no name, followed by one getString call on the looked-up id. If I left that switch alone, a future provider could be put in one mapping and forgotten in the other, and hasThirdName would then promise a name that the text method does not deliver.

Order matters in that rewrite. At present an unknown code reaches the default branch and returns null without touching ModelsLibDelegate at all; only a known code needs the application. The check must therefore come before the delegate is asked for anything. I keep it that way, so an unknown code still gives null even when no application has been set, and a known code still depends on the application exactly as the method's comment says.

Take provider 4 as an example. Today getThirdNameId() on a binding with that provider returns R.string.wx_share, and getThirdName(4) returns the text of the same resource. Afterwards both give the same results, the static lookup with 4 gives R.string.wx_share with no binding involved, and hasThirdName(4) is true. Take provider 5 next. Today the id is -1 and the text is null; afterwards they are still -1 and null, while hasThirdName(5) is false and the -1 can be compared by name.

I considered turning getThirdName(int) into a static method as well, since it does not use the field either. Source code that calls it on an object would still compile, but already compiled callers would expect an instance method, and this class probably sits in a module that other modules use. It also really needs the application, so it would not serve the case without one. I leave its signature alone; a caller with no binding can take the id and resolve it through its own context.

The model is handed around as data: AccountBindThirdInfo objects come out of a list through getBinds and go into setData on a data model. They are probably filled from a server response, so I want no new state on the object. The constant is static, and I choose the has prefix over is so that a mapper working from bean-style accessors does not take the check for a property. setProvider keeps storing whatever code arrives, and I document that, because rejecting an unfamiliar provider there would change what callers may pass today.

A few comments have to follow. The file header describes what the two lookups return and should mention the lookup without an instance and the new check. The comment on getThirdNameId() should point to hasThirdName instead of leaving the reader to invent a comparison, while still stating that 5 yields -1. The comment on getThirdName(int) remains correct as it stands: it maps the argument rather than the field, returns null for an unknown code, and needs an application for a known one.

A test should pin the mapping for 2, 3 and 4 through the static lookup and confirm that a binding holding each code gives the same id. It should also cover codes outside that set, such as 0, 1 and 5, expecting NO_THIRD_NAME, false from both forms of hasThirdName, and null from getThirdName with no application set up. One more useful case holds provider 2 in the binding but passes 5 to the lookups by code, to show that the argument decides and not the field. The text for known codes needs an application behind ModelsLibDelegate, so that part probably belongs in a test that runs on the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-party account binding: whether it is bound, the third-party and original
  * nicknames, a numeric provider code and a verification flag. getThirdNameId and getThirdName map
- * provider codes 2, 3 and 4 to the same three string resources. The first returns the resource id
- * and the second the text read from the application that ModelsLibDelegate exposes.
+ * provider codes 2, 3 and 4 to the same three string resources. The first returns the resource id,
+ * also for a code given without an instance, and the second the text read from the application that
+ * ModelsLibDelegate exposes. hasThirdName tells beforehand whether a code is one of the three.
  */
 package com.talrira.youxuan.model.biz.account;
 
@@ -15,6 +16,10 @@
 	public static final int PROVIDER_SINA = 2;
 	public static final int PROVIDER_QQ = 3;
 	public static final int PROVIDER_WX = 4;
+	/**
+	 * What getThirdNameId gives for a provider code without a name; not usable as a resource id.
+	 */
+	public static final int NO_THIRD_NAME = -1;
 	private int provider;// ：第三方id（2：新浪微博，3：QQ，4：微信）
 	private String origin_nick;
 	private int need_check;// 是否需要验证（0:不需要 1:需要）
@@ -62,15 +67,26 @@
 		return provider;
 	}
 
+	/**
+	 * Stores any code as it comes, even one without a name here; hasThirdName tells which it is.
+	 */
 	public void setProvider(int provider) {
 		this.provider = provider;
 	}
 
 	/**
-	 * An unknown provider code gives -1, so callers must check before using the result as a
-	 * resource id; provider 5 yields -1.
+	 * Name resource of this binding's provider. An unknown code gives NO_THIRD_NAME, so callers
+	 * must check hasThirdName before using the result as a resource id; provider 5 yields -1.
 	 */
 	public int getThirdNameId() {
+		return getThirdNameId(provider);
+	}
+
+	/**
+	 * Maps the code passed in. Needs neither a binding nor the application, so a provider can be
+	 * labelled before any account data is there. An unknown code gives NO_THIRD_NAME.
+	 */
+	public static int getThirdNameId(int provider) {
 		switch (provider) {
 		case PROVIDER_SINA:
 			return R.string.sina_share;
@@ -79,10 +95,28 @@
 		case PROVIDER_WX:
 			return R.string.wx_share;
 		default:
-			return -1;
+			return NO_THIRD_NAME;
 		}
 	}
 
+	/**
+	 * True when this binding's provider has a name to show. When false, getThirdNameId gives
+	 * NO_THIRD_NAME and getThirdName gives null.
+	 */
+	public boolean hasThirdName() {
+		return hasThirdName(provider);
+	}
+
+	/**
+	 * The same check for any provider code, without a binding or the application.
+	 */
+	public static boolean hasThirdName(int provider) {
+		return getThirdNameId(provider) != NO_THIRD_NAME;
+	}
+
+	/**
+	 * Name text of this binding's provider, null when hasThirdName is false.
+	 */
 	public String getThirdName() {
 		return getThirdName(provider);
 	}
@@ -92,19 +126,11 @@
 	 * needs ModelsLibDelegate to hold an application.
 	 */
 	public String getThirdName(int provider) {
-		switch (provider) {
-		case PROVIDER_SINA:
-			return ModelsLibDelegate.getInstance().getApplication()
-					.getString(R.string.sina_share);
-		case PROVIDER_QQ:
-			return ModelsLibDelegate.getInstance().getApplication()
-					.getString(R.string.qq_share);
-		case PROVIDER_WX:
-			return ModelsLibDelegate.getInstance().getApplication()
-					.getString(R.string.wx_share);
-		default:
+		if (!hasThirdName(provider)) {
 			return null;
 		}
+		return ModelsLibDelegate.getInstance().getApplication()
+				.getString(getThirdNameId(provider));
 	}
 
 	/**
